The popup touch listener can leave delayed work running after the touch that started it is over. A press inside the popup schedules the runnable, but only a release drops it, so a press that the system cancels, or that slides off the popup, still triggers it. Likewise, if the checked view becomes unchecked mid-touch, the gesture detector hears nothing further and may still report a long press. Both kinds should abandon the gesture when any of this shows in a touch event. Ordinary presses, releases and checked-view gestures should behave as they do now.

The listener starts delayed work in both of its modes and in neither always stops it when the touch is abandoned. In the popup mode, a press inside the showing popup posts `dismissRunnable` with a 250 ms delay, and the only action that removes it is 1, a release. Every other action falls through without effect. In the detector mode, events reach the `GestureDetector` only while `checkable.isChecked()` is true. Once that turns false, the detector simply stops hearing about a gesture that it has already begun to time.

Take a popup 300 wide and 400 high and a press at (120, 80). The runnable is posted. If a parent takes over the touch 100 ms later, the listener receives `ACTION_CANCEL`, whose value is 3. The present condition is true because the action is not 0, the inner test for 1 fails, and the runnable still fires at 250 ms. The same happens if the finger moves to x = 300: that is outside by the file's own rule, yet a move does nothing. With the new condition, both events call `removeCallbacks`, so nothing fires for a press that has been abandoned.

For the detector, suppose a checked view gets a press, is then unchecked by other code, and the finger moves and lifts. Today the detector sees the press and neither of the later events, so from its side the finger is still down and its long-press timer can run out. Under the new lines, the move finds the view unchecked with a gesture in progress, so the detector receives a cancel. The release after it finds nothing in progress and is ignored. The listener still returns false for both, because the result of the cancel is not passed on.

Both halves need to know whether a gesture that this listener acted on is still open, so I add one boolean, `gestureActive`. A listener has a fixed `kind`, so the two uses never mix within an instance. For the popup, each press sets it to whether the press landed inside. For the detector, each forwarded event sets it to true unless that event is a release or a cancel. I could call `removeCallbacks` on every move outside the popup without any flag, but that would also drop a runnable posted by someone else during a touch that never began in the popup. A release removes the callback unconditionally today, and I keep that as it is.

Forwarding every event to the detector regardless of the checked state would also close the gesture, but it would let an unchecked view produce taps and scrolls, which the check exists to prevent. Sending a single cancel ends the gesture without reporting one. I build it from a copy of the current event, because the incoming `MotionEvent` goes on to the view afterwards and must keep its own action. The copy is recycled once the detector has handled it.

Some edges deserve care. Sliding off and back does not post the runnable again; only a new press does. If the view is unchecked after a completed tap, the flag is already false, so no cancel is sent and any tap confirmation the detector still has pending is left alone. If the view is unchecked and then checked again in the middle of one touch, later events are forwarded as they are today. The listener acts only when an event arrives, so a perfectly still finger on a view that has just been unchecked can still reach the long-press timeout. Closing that gap would need a hook on the checked state, which this class does not have.

Tests should pin down that a cancel and a move to x equal to the width each remove the runnable, that a move within bounds does not, and that a move outside after a press outside leaves the handler alone. For the detector, they should check that unchecking mid-touch delivers exactly one cancel, that unchecking after a release delivers none, and that the original event keeps its action.

@@ -1,7 +1,8 @@
 /*
  * Touch listener with two behaviors chosen by kind. For a popup helper it schedules or cancels a
  * delayed runnable on the helper's handler. Otherwise it passes touches to a GestureDetector only
- * while the touched view is checked.
+ * while the touched view is checked, and cancels the detector's gesture when a touch arrives after
+ * the view was unchecked partway through.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 public final class PopupTouchListener implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+    // True while a gesture is open: for the popup, since a press inside it; for the detector, since
+    // an event was passed on. Cleared once that gesture ends or is abandoned.
+    private boolean gestureActive;
 
     public PopupTouchListener(int kind, Object target) {
         this.kind = kind;
@@ -39,16 +43,18 @@
                 // equal to the width counts as outside.
                 int x = (int) motionEvent.getX();
                 int y = (int) motionEvent.getY();
-                // A press inside the showing popup schedules the runnable; a release cancels it.
-                if (action != 0 || popupWindow == null || !popupWindow.isShowing() || x < 0 || x >= popupWindow.getWidth() || y < 0 || y >= popupWindow.getHeight()) {
-                    // Any other action, or a press outside the popup, changes nothing.
-                    if (action == 1) {
-                        handler.removeCallbacks(dismissRunnable);
-                        break;
+                boolean inside = popupWindow != null && popupWindow.isShowing() && x >= 0 && x < popupWindow.getWidth() && y >= 0 && y < popupWindow.getHeight();
+                // A press inside the showing popup schedules the runnable. A release or a cancelled
+                // touch drops it, and so does sliding off the popup after such a press. Sliding
+                // back does not schedule it again.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    this.gestureActive = inside;
+                    if (inside) {
+                        handler.postDelayed(dismissRunnable, 250L);
                     }
-                } else {
-                    handler.postDelayed(dismissRunnable, 250L);
-                    break;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || (action == MotionEvent.ACTION_MOVE && this.gestureActive && !inside)) {
+                    handler.removeCallbacks(dismissRunnable);
+                    this.gestureActive = false;
                 }
                 break;
             default:
@@ -56,10 +62,25 @@
                 Checkable checkable = (Checkable) view;
                 if (checkable.isChecked()) {
                     z = ((GestureDetector) obj).onTouchEvent(motionEvent);
+                    int detectorAction = motionEvent.getAction();
+                    this.gestureActive = detectorAction != MotionEvent.ACTION_UP && detectorAction != MotionEvent.ACTION_CANCEL;
                     break;
+                }
+                // Unchecked partway through a gesture: end it, so no long press fires later.
+                if (this.gestureActive) {
+                    cancelGesture((GestureDetector) obj, motionEvent);
+                    this.gestureActive = false;
                 }
                 break;
         }
         return z;
     }
+
+    // Sends a cancelling copy, since the view still receives the original event afterwards.
+    private static void cancelGesture(GestureDetector gestureDetector, MotionEvent motionEvent) {
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
 }
